A routing group can only name one supplier for a card: the first in row order that the card result contains. If that supplier cannot be used, nothing says who comes next, although the rows already hold that order.

Make it possible to get every usable supplier for a routing group and card, best first, followed by those of the "<ALL>" group. Each supplier should appear once, with its priority and the group it comes from, so that a caller can move on to the next choice. Existing single-supplier and priority lookups must keep their present results.

getHighestPriorityBinListSupplier walks sorted_priorities from the front and returns as soon as the card result contains a supplier. With no card result it returns the first entry's supplier, and with no entries or no match it returns null. That is a full answer to "who comes first", but everything behind the first match is thrown away. A caller whose first choice is unusable has no way to ask for the second, even though the list already holds it in the right place.

The two questions this class answers cannot be combined to fill the gap. Asking for the highest supplier again gives the same name again, because the method has no notion of what has already been tried. Asking for a priority needs a supplier name, which is exactly what the caller is missing. So the need belongs here, where the ordered entries live.

The routing group dimension matters too. RouteManager takes the "<ALL>" entry from the table and asks it for the highest priority supplier, and it also looks up a specific group for priorities. Probably "<ALL>" serves when the specific group has nothing to offer, though that order still has to be checked in RouteManager. A useful fallback order should therefore run through the card's own group first and then carry on into "<ALL>", rather than stop at the group's last row.

That is why the new getBinListSupplierCandidates is static and takes the whole table, the routing group and the card result. An instance method would only know its own rows, and each caller would have to join two lists and drop the repeats itself. The table is the one refresh returns, and both keys go through getKey, so a null routing group is treated in the same way as when the rows are loaded.

Returning bare supplier names is the obvious shape, but it leaves a trap. Priorities are held per group, so a caller that gets S3 from "<ALL>" and then asks its own group for the priority of S3 gets NULL_PRIORITY, which looks like a supplier with no priority at all. I return entries instead, each with the supplier name, the priority and the key of the group that supplied it. RoutingGroupPriority already holds these three values, so it becomes a static class that the package can use, and it gains a getter for the group key.

Take group RG1 with S1 at priority 1 and S2 at priority 2, and "<ALL>" with S2 at priority 5 and S3 with a null priority. The card contains S2 and S3. At present RG1 answers S2 and there is nothing more to learn from it. The new call gives two candidates: S2 from RG1 with priority 2, then S3 from "<ALL>" with priority -1. S1 is absent because the card does not contain it, and the "<ALL>" row for S2 is dropped because RG1 has already supplied that name.

Repeated suppliers inside one group need care. The comment on priorities_acc_bin_list_supplier says that both entries stay in the list while the map keeps only the later one. A plain walk over the list would name the supplier twice, so a caller moving on after a failure would try the same supplier again. The walk therefore records what it has listed, in a CaselessHashtable because the class already keys suppliers that way.

The same repeat raises the question of which priority to report. With rows S1 at 1, S2 at 2 and S1 at 3, the present methods give S1 as the highest supplier and the later value, 3, as its priority. If a candidate carried the number from its own list entry it would say 1 and contradict the existing lookup. I ask getBinListSupplierPriority for the number instead, so with no card result the candidates are S1 with 3 and then S2 with 2.

I consider collapsing repeats in addElement, which would make the list clean from the start. The snag is letter case: the hashtable probably treats S1 and s1 as one supplier, but containsBinListSupplier on the card result may not. If a card matched only the second spelling, dropping that entry would change today's answer. Skipping a repeat only after an entry has passed the card check avoids the question, and the stored rows stay as they are.

I do not sort by the priority number either. The header states that the procedure's row order is the ranking, and nothing says whether a small number is better than a large one. Sorting would mean guessing that direction and could change which supplier wins now. Candidates follow row order, exactly as the single-supplier lookup does.

The rule for "usable" should exist only once. Today it is spread over two branches, one for a missing card result and one for the scan. I move it into isUsableFor on the entry: true without a card result, otherwise whatever containsBinListSupplier says. getHighestPriorityBinListSupplier then becomes a single loop. An empty list falls through to null, a missing card result accepts the first entry, and a real card result still stops at the first match. The first candidate and the highest supplier of the same group cannot drift apart.

Missing groups are ordinary input here. If the routing group has no rows, only the "<ALL>" candidates come back, and if "<ALL>" has none either, the result is an empty Vector rather than null, so a caller can loop without a check. When the routing group is null both lookups yield the same object, and I compare the references so that the rows are not walked a second time. The duplicate check would give the same list anyway, but it would put every question to the card result twice.

A row with a null supplier is stored as "<UNKNOWN>", and without a card result the present lookup can already return that name. I leave it in the candidate list under the same name, since filtering it out would make the first candidate differ from the highest supplier. The comment in addElement says so, and the header and the comments on NULL_PRIORITY and the supplier map also describe the new list.

A test should pin the order within a group, the continuation into "<ALL>", and the single appearance of a supplier that both groups hold, with its own group's key and priority. It should also cover a repeated supplier reporting the later priority, a null routing group, a group without rows, and a card that matches nothing. Finally it should check getHighestPriorityBinListSupplier for an empty group, a null card result and a match on a later entry, because its body changes while its answers must not.

@@ -1,10 +1,10 @@
 /*
- * Groups bin list supplier priorities by routing group. It answers two questions: which supplier
- * comes first for a card, and what priority a named supplier has. The refresh step reads rows from
- * the tm_routing_priorities_get procedure and creates one RoutingGroupPriorities per
- * getKey(routing_group). It appends each row through addElement, so the per-group list keeps the
- * procedure's row order. getHighestPriorityBinListSupplier relies on that order: it never sorts
- * and just scans from the front.
+ * Groups bin list supplier priorities by routing group. It answers three questions: which supplier
+ * comes first for a card, which suppliers to try after that one, and what priority a named supplier
+ * has. The refresh step reads rows from the tm_routing_priorities_get procedure and creates one
+ * RoutingGroupPriorities per getKey(routing_group). It appends each row through addElement, so the
+ * per-group list keeps the procedure's row order. getHighestPriorityBinListSupplier and
+ * getBinListSupplierCandidates rely on that order: they never sort and just scan from the front.
  */
 package belvidor.core.tranmgr;
 
@@ -23,7 +23,7 @@
 {
    /**
     * Returned for a supplier with no entry, and stored when the database priority column is SQL
-    * NULL.
+    * NULL. A candidate whose stored priority was null carries this value too.
     */
    static final int NULL_PRIORITY = -1;
    private String routing_group = null;
@@ -34,7 +34,8 @@
    private Vector sorted_priorities = new Vector ();
    /**
     * Maps a supplier name to its entry. If a supplier is added twice, both entries stay in the
-    * list but this map keeps only the later one.
+    * list but this map keeps only the later one. A candidate list names such a supplier once, with
+    * the priority found through this map.
     */
    private CaselessHashtable priorities_acc_bin_list_supplier = new CaselessHashtable();
 
@@ -60,7 +61,8 @@
 
    void addElement (String routing_group, String bin_list_supplier, int priority)
    {
-      // A null supplier is stored under "<UNKNOWN>", so looking up "<UNKNOWN>" finds it.
+      // A null supplier is stored under "<UNKNOWN>", so looking up "<UNKNOWN>" finds it and a
+      // candidate made from such a row carries that name.
       if (bin_list_supplier == null)
          bin_list_supplier = "<UNKNOWN>";
 
@@ -79,42 +81,88 @@
     */
    String getHighestPriorityBinListSupplier (CardResult card_result)
    {
-      if (sorted_priorities.isEmpty())
-         return null;
-
-      if (card_result == null)
-      {
-         return (((RoutingGroupPriority)sorted_priorities.firstElement()).getBinListSupplierName());
+      for (Enumeration enumeration = sorted_priorities.elements();
+           enumeration.hasMoreElements();)
+      {
+         RoutingGroupPriority current = (RoutingGroupPriority)enumeration.nextElement();
+
+         if (current.isUsableFor (card_result))
+            return current.getBinListSupplierName();
+      }
+      return null;
+   }
+
+   /**
+    * Appends this group's usable suppliers to candidates in list order. Suppliers already in
+    * listed_suppliers are skipped, and each one appended is recorded there.
+    */
+   private void addCandidates (
+      CardResult card_result,
+      Vector candidates,
+      CaselessHashtable listed_suppliers)
+   {
+      for (Enumeration enumeration = sorted_priorities.elements();
+           enumeration.hasMoreElements();)
+      {
+         RoutingGroupPriority current = (RoutingGroupPriority)enumeration.nextElement();
+         String supplier = current.getBinListSupplierName();
+
+         if (current.isUsableFor (card_result) && listed_suppliers.get (supplier) == null)
+         {
+            // A repeated supplier has several entries, so the priority comes from the lookup that
+            // getBinListSupplierPriority callers see, not from this entry.
+            RoutingGroupPriority candidate = new RoutingGroupPriority (
+               current.getRoutingGroupKey(), supplier, getBinListSupplierPriority (supplier));
+
+            candidates.addElement (candidate);
+            listed_suppliers.put (supplier, candidate);
+         }
+      }
+   }
+
+   /**
+    * A null routing group maps to "<ALL>"; any other value is returned unchanged.
+    */
+   static String getKey (String routing_group)
+   {
+      if (routing_group == null)
+      {
+         return "<ALL>";
       }
       else
       {
-         for (Enumeration enumeration = sorted_priorities.elements();
-              enumeration.hasMoreElements();)
-         {
-            String current = (((RoutingGroupPriority)enumeration.nextElement()).getBinListSupplierName());
-
-            if (card_result.containsBinListSupplier (current))
-            {
-               return current;
-            }
-         }
-         return null;
-      }
-   }
-
-   /**
-    * A null routing group maps to "<ALL>"; any other value is returned unchanged.
-    */
-   static String getKey (String routing_group)
-   {
-      if (routing_group == null)
-      {
-         return "<ALL>";
-      }
-      else
-      {
          return routing_group;
       }
+   }
+
+   /**
+    * Returns the suppliers to try for a card, best first, as RoutingGroupPriority elements. The
+    * routing group's own suppliers come first, then those of "<ALL>"; each supplier appears once.
+    * The table is the one refresh returns. The result is empty when nothing is usable. For
+    * example, with [S1, S2] in the group, [S2, S3] in "<ALL>" and no card result, the result is
+    * S1, S2, S3, and S2 carries the group's own priority.
+    */
+   static Vector getBinListSupplierCandidates (
+      CaselessHashtable priorities_by_routing_group,
+      String routing_group,
+      CardResult card_result)
+   {
+      Vector candidates = new Vector();
+      CaselessHashtable listed_suppliers = new CaselessHashtable();
+
+      RoutingGroupPriorities own_group =
+         (RoutingGroupPriorities)priorities_by_routing_group.get (getKey (routing_group));
+      RoutingGroupPriorities all_groups =
+         (RoutingGroupPriorities)priorities_by_routing_group.get (getKey (null));
+
+      if (own_group != null)
+         own_group.addCandidates (card_result, candidates, listed_suppliers);
+
+      // With a null routing group both lookups give the same object, which is scanned only once.
+      if (all_groups != null && all_groups != own_group)
+         all_groups.addCandidates (card_result, candidates, listed_suppliers);
+
+      return candidates;
    }
 
    protected static CaselessHashtable refresh () throws SQLException {
@@ -162,9 +210,10 @@
    }
 
    /**
-    * One row's routing group, supplier name and priority value.
-    */
-   private class RoutingGroupPriority 
+    * One row's routing group, supplier name and priority value. Also the element type of the list
+    * that getBinListSupplierCandidates returns.
+    */
+   static class RoutingGroupPriority 
    {
       private String routing_group = null;
       private String bin_list_supplier = null;
@@ -185,6 +234,22 @@
          return priority;
       }
 
+      /**
+       * The key of the group this entry belongs to, "<ALL>" when the row had no routing group.
+       */
+      String getRoutingGroupKey()
+      {
+         return getKey (routing_group);
+      }
+
+      /**
+       * With no card result every supplier is usable; otherwise the card result must contain it.
+       */
+      boolean isUsableFor (CardResult card_result)
+      {
+         return card_result == null || card_result.containsBinListSupplier (bin_list_supplier);
+      }
+
       String getBinListSupplierName()
       {
          return bin_list_supplier;
